Each option in a spec group has its own checked flag, but the group has no say in it. Any screen that wants a single choice must clear the other options itself and then search the list to learn what was picked. A spec group should be able to hold one choice at a time and say which option is chosen, or that none is. Setting flags directly must work as before.

The checked state lives on each Specification as the boolean isCheck, and the comment above it admits the gap: setCheck changes one flag, nothing clears the others, and the one-per-group rule is left to the caller. The group only hands out its raw list through getSpecification. SpecListAdapter takes that list for each group it shows, so the clearing and the later search for the picked option probably happen in view code, where forgetting one step leaves two options checked in the same group.

The group is the smallest object that knows all the competing options, so I put the rule there. checkOnly takes a position and leaves exactly that option checked, and findChecked returns the checked option or null. I could make setCheck itself exclusive, but an option has no link to its group, and existing callers may rely on setCheck touching one flag only. I also considered choosing by Guid, but nothing here promises that ids are distinct within a group, and they are plain ints that could both be 0. A position is unambiguous, and an adapter already has one at hand. I avoid a get prefix on the lookup because this bean is filled from a response, and a getter-based mapper could mistake such a method for a property.

Take a group of three options with the first already checked. Today, calling setCheck(true) on the third leaves the flags at true, false, true, and the caller has to notice. With checkOnly(2) they become false, false, true, and findChecked returns the third option. On a fresh group, where every flag is false, findChecked returns null, which a caller can read as "nothing chosen yet" before it lets the user continue.

An invalid position deserves care. If I simply compared indexes in a loop, checkOnly(5) on three options would silently clear the whole group. So I fetch the chosen option first: a bad position throws from the list's get before any flag changes, and the earlier choice survives. Checking the option that is already checked keeps it checked; this is a selection, not a toggle. Since setCheck stays open, several flags can still be true at once, and then findChecked returns the first in list order. A group whose list was never set fails in both methods with a null pointer, just as iterating over the result of getSpecification would.

The comment on isCheck becomes wrong once the group can enforce the rule, so it has to say that setCheck affects one option and point to checkOnly. No stored field is added, so the shape of the data stays the same. A test should pin down the move from one choice to another, the null result on a fresh group, the preserved choice after a bad position, and that setCheck alone still leaves its neighbours untouched. Moving the adapter over to these methods can follow separately.

@@ -39,6 +39,30 @@
             return Specification;
         }
 
+        /**
+         * Checks the option at the given position and clears every other option of this group. A
+         * position outside the list throws before any flag is changed.
+         */
+        public void checkOnly(int position) {
+            Specification chosen = Specification.get(position);
+            for (Specification option : Specification) {
+                option.setCheck(option == chosen);
+            }
+        }
+
+        /**
+         * Returns the checked option of this group, or null when none is checked. If setCheck has
+         * left several checked, the first one in list order is returned.
+         */
+        public Specification findChecked() {
+            for (Specification option : Specification) {
+                if (option.isCheck()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
 
         public void setSpecValueName(String SpecValueName) {
             this.SpecValueName = SpecValueName;
@@ -52,8 +76,9 @@
 
     public class Specification {
         /**
-         * False by default and changed only through setCheck; nothing here clears the other
-         * options when one is set, so any one-per-group rule must live in the caller.
+         * False by default. setCheck changes this option alone and leaves the others of its group
+         * as they are; to keep a single option checked per group, use checkOnly on the
+         * SpecificationProudct that holds it.
          */
         boolean isCheck;
 
